The class selection dialog always opens with nothing selected, so a caller editing an existing class reference makes the user find that class in the tree again. Callers should be able to name a class, in the same slash-separated form the dialog returns, and have it selected when the dialog opens.

When the dialog is shown, `setVisible(true)` clears `selectedClassName`, rescans if the tree is dirty and puts focus on the tree. Nothing selects a node, so the user always starts from an unselected tree with the OK button disabled. The dialog already defines a naming scheme: `doOk` joins the `toString()` of every path component after the hidden root with `/`. The natural input for a preselection is therefore a name in that same form, walked back down the tree one segment at a time.

I store the requested name in a field and apply it in `setVisible`, right after `refreshIfDirty()`. It has to come after the rescan, because a rebuild swaps in a new model through `applyTreeModel` and would throw away a selection made earlier. Applying it on every show also fits how the dialog is probably reused. I walk `tree.getModel()`, which is the filter's display model, not `sourceTreeModel`. The selection has to be a path in the model the tree actually shows. If a typed filter hides the class, no match is found and the tree is left as it is. That is better than selecting a path the tree does not contain.

The walk compares each segment with `child.toString()`, the exact counterpart of what `doOk` appends. At the first segment with no matching child it gives up quietly. An empty string splits into a single empty segment that matches no child, and a null name skips the step entirely. When a path is found, `tree.setSelectionPath` fires the existing selection listener, so `updateOkButton` enables or disables OK by the usual package rule. With the default expands-selected-paths setting the parents are expanded, and `scrollPathToVisible` brings the row into view. `selectedClassName` is still cleared, so closing without OK still reports null.

Take a tree root > com > welneria > Foo and the name "com/welneria/Foo". Today the dialog opens with no selection and OK disabled. With the change, Foo is selected, OK is enabled, and pressing OK returns "com/welneria/Foo". The name "com/missing" leaves the tree unselected, as it is today. A test should pin this round trip and the no-match case.

@@ -63,6 +63,7 @@
 	private boolean dirty;
 	
 	private String selectedClassName;
+	private String initialClassName;
 	private @Nls String titleText;
 	private boolean packagesSelectable;
 	private String helpId;
@@ -138,6 +139,9 @@
 			// The previous result is cleared and any pending change is rescanned before the dialog
 			// opens, so leaving without OK reports null.
 			refreshIfDirty();
+			if (initialClassName != null) {
+				selectClassPath(initialClassName);
+			}
 			tree.requestFocusInWindow();
 		}
 		
@@ -146,6 +150,32 @@
 	
 	public String getSelectedClassName() {
 		return selectedClassName;
+	}
+	
+	public void setInitialClassName(String className) {
+		// Uses the slash-separated form of getSelectedClassName; the node is selected each time
+		// the dialog is shown, if the displayed tree contains it.
+		initialClassName = className;
+	}
+	
+	private void selectClassPath(String className) {
+		Object node = tree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for (String part : className.split("/")) {
+			Object match = null;
+			for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+				Object child = tree.getModel().getChild(node, i);
+				if (part.equals(child.toString())) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) return;
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 	
 	public void setClassSource(ClassPath source) {
